Every icon in our shared UI building blocks is drawn by its own full `Icon` call. The two chevrons, the badge glyph and the mood face each repeat the same null `contentDescription`, size modifier and tint. The rule that these icons are decorative therefore holds only as long as every copy agrees. `MoodFace` also looks up its vector separately from `moodFaceVector`. Please remove this repetition so that the decorative rule and the mood lookup each live in one place. The public composables must keep their signatures and defaults, and must look the same on screen.

The header comment promises that every icon here passes a null `contentDescription`, so that accessibility services treat it as decorative. Nothing in the code enforces that promise. `ChevronRight`, `ChevronLeft`, `IconBadge` and `MoodFace` each spell out a complete `Icon` call, and each one writes `contentDescription = null` by hand. The promise is true today because four separate copies happen to agree.

Comparing the four calls shows how little differs between them. The argument names and their order are identical, the description is always null, and the modifier is always `Modifier.size` with a single `Dp`. Only three values vary: the vector, the size and the tint. The chevrons read `XsIcons.chevron` and `XsIcons.back`, the badge uses the `icon` it receives, and the mood face asks `xsMoodVector` for its vector.

The cost appears when someone changes how these icons are drawn or adds a fifth one. They have to find every copy and remember the null description, and a copy that drifts would still compile. The result would be one icon announced differently by a screen reader, which is easy to miss in a visual check. I want the rule to be a property of the code instead of something each call site has to restate.

My choice is a private composable, `DecorativeIcon`, which takes the vector, the size and the tint and makes the only `Icon` call. It has no parameter for the description, so a caller inside this file cannot pass one by accident. It also has no default size or tint, because the right defaults differ: the chevrons use `AppSpacing.pageH` with `AppColors.textTertiary`, while the mood face uses 28.dp with `AppColors.catAnniversarySolid`. Those defaults stay in the public signatures, which is where callers look for them.

I considered going further and folding the two chevrons into one composable with a direction argument. Their parameter lists do match, but callers probably use both names, so both functions would have to remain as wrappers anyway. That would add a third chevron function and still leave the badge and the mood face with their own `Icon` calls. Sharing the drawing step covers all four cases with one helper and leaves the public names alone.

`MoodFace` has a second, smaller duplication. It calls `xsMoodVector(level)` directly, and a comment explains that this gives the same vector `moodFaceVector` returns for that level. A comment that exists to say two paths agree is a sign that there should be one path. I will have `MoodFace` call `moodFaceVector(level)` and drop the comment, since the call then says the same thing. `MoodFace` already runs in a composable context, so calling another composable there is fine.

Two inputs show that the output does not move. `ChevronRight()` with no arguments now calls `Icon` with `XsIcons.chevron`, a null description, `Modifier.size(AppSpacing.pageH)` and the `AppColors.textTertiary` tint. Afterwards it passes the same vector, size and tint to `DecorativeIcon`, which builds exactly that `Icon` call. `MoodFace(level = 3)` now resolves `xsMoodVector(3)` and draws it at 28.dp. Afterwards it resolves `moodFaceVector(3)`, which is the same vector according to the existing comment, and draws it at 28.dp with the same default tint.

The badge deserves a closer look because its icon sits inside a box. `DecorativeIcon` applies only the size modifier and emits only the `Icon`, so it adds no layout node of its own and the glyph remains a direct child of that box. With the default values, the 28dp glyph centred in the 48dp box still leaves 10dp on each side. The tint passed on is still `accent`. Clipping and background stay out of the helper, because they belong to the badge and not to icons in general.

Mixing up the helper's arguments is not much of a risk. `size` is a `Dp` and `tint` is a `Color`, so swapping them does not compile, and I pass all three by name anyway. The name `size` next to `Modifier.size(size)` follows the pattern the chevrons already use, and it resolves the same way. Because the helper is private, it adds nothing to the public surface. It is still worth checking that the package has no other top-level `DecorativeIcon` with the same parameters.

The header comment has to change along with the code. It should say that `DecorativeIcon` makes the one `Icon` call and that the null description is set there, while sizes and tints still come from each public composable. Its sentence about vectors names `ChevronRight` and `MoodFace` but leaves out `ChevronLeft`, which also draws from `XsIcons`, so I will name both chevrons while rewriting it. No import changes are needed, because the helper uses only types and functions the four calls already rely on.

A Compose UI test could pin this down by rendering the four composables with their defaults and asserting that no node carries a content description. It could also check that `ChevronRight` and `ChevronLeft` measure `AppSpacing.pageH` and that `MoodFace` measures 28dp, plus one case with an explicit `size` to prove that the argument reaches the icon. A screenshot comparison of the badge and of one mood level would cover the tints and the vector lookup. These checks should hold equally before and after the change, which is the point of this refactor.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose building blocks that wrap the material3 Icon with default sizes and tints from
- * the app theme. Every icon passes a null contentDescription, so accessibility services treat them
- * as decorative. ChevronRight and MoodFace draw vectors from XsIcons and xsMoodVector. IconBadge
- * places a caller-supplied icon on a rounded, tinted square.
+ * the app theme. Every icon goes through DecorativeIcon, the only place that calls Icon; it sets a
+ * null contentDescription, so accessibility services treat them all as decorative. Sizes and tints
+ * are chosen by the public composables. ChevronRight and ChevronLeft draw vectors from XsIcons, and
+ * MoodFace draws the one moodFaceVector returns. IconBadge places a caller-supplied icon on a
+ * rounded, tinted square.
  */
 package com.dorrotix.app.ui.components
 
@@ -25,18 +27,34 @@
 
 /* ── 公用 UI 积木：IconBadge / ChevronRight / ChevronLeft / MoodFace ── */
 
+/**
+ * 装饰性图标 — 本文件所有图标的统一绘制入口
+ *
+ * contentDescription is always null here. Size and tint have no defaults, because each public
+ * composable brings its own.
+ */
+@Composable
+private fun DecorativeIcon(
+    icon: ImageVector,
+    size: Dp,
+    tint: Color,
+) {
+    // Only the size is applied; any clipping or background belongs to the caller.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
 /** 详情右箭头 — 默认 textTertiary 色，pageH 尺寸 */
 @Composable
 fun ChevronRight(
     tint: Color = AppColors.textTertiary,
     size: Dp = AppSpacing.pageH,
 ) {
-    Icon(
-        imageVector = XsIcons.chevron,
-        contentDescription = null,
-        modifier = Modifier.size(size),
-        tint = tint,
-    )
+    DecorativeIcon(icon = XsIcons.chevron, size = size, tint = tint)
 }
 
 /** 返回左箭头 — 与 ChevronRight 同默认色与尺寸 */
@@ -45,12 +63,7 @@
     tint: Color = AppColors.textTertiary,
     size: Dp = AppSpacing.pageH,
 ) {
-    Icon(
-        imageVector = XsIcons.back,
-        contentDescription = null,
-        modifier = Modifier.size(size),
-        tint = tint,
-    )
+    DecorativeIcon(icon = XsIcons.back, size = size, tint = tint)
 }
 
 /** 圆角浅色底（accent 14% 透明度）+ accent 色图标 */
@@ -73,12 +86,7 @@
     ) {
         // Sized independently of the box; with the defaults, a 28dp glyph centred in a 48dp box
         // leaves 10dp per side, and a glyph larger than box is cut by the clip.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(glyph),
-            tint = accent,
-        )
+        DecorativeIcon(icon = icon, size = glyph, tint = accent)
     }
 }
 
@@ -93,11 +101,5 @@
     size: Dp = 28.dp,
     tint: Color = AppColors.catAnniversarySolid,
 ) {
-    // Calls xsMoodVector directly, giving the same vector moodFaceVector returns for that level.
-    Icon(
-        imageVector = xsMoodVector(level),
-        contentDescription = null,
-        modifier = Modifier.size(size),
-        tint = tint,
-    )
+    DecorativeIcon(icon = moodFaceVector(level), size = size, tint = tint)
 }
